Switching a device off on the current monitoring settings screen is never saved: the stored row keeps its old monitor state, while the request that goes out says the device is off. Users should be able to stop monitoring a device from this screen, with its saved power value kept.

The save loop over `result1` only touches the database when `isMonitorState()` is true: it looks the row up, sets the state to `"true"`, copies the power and calls `deviceDao.add`. An entry that is off falls straight through, so monitoring can be turned on here but never off. Yet all of `result1` goes into the `Temp` request, so after a switch-off the stored row and the request disagree. The screen is opened from both `PowerMonitorActivity` and `SmartSettingActivity`, and the device probably shows as monitored again on the next visit.

I move the lookup ahead of the condition, so both cases work on the stored row, and add a branch for entries that are off. Writing every off entry back would be simpler, but most listed devices may never have been monitored, and rewriting rows that already hold `"false"` gains nothing. The new branch therefore writes only when the stored state is something else. I leave the stored power alone there, so the figure is still in the row if the user turns monitoring back on. The switched-on path keeps its steps and their order.

Take a row stored as `"true"` with power `"60"` whose entry is now off. Today nothing is written and the row stays `"true"`, `"60"`; afterwards it becomes `"false"`, `"60"`. A row already at `"false"` with its entry off is still not written. An entry that is on with power `"75"` stores `"true"` and `"75"`, as now.

Off entries are not looked up at all today, so a lookup that finds no row must not start crashing the save for them; the new branch checks for null first. I rely on `deviceDao.add` replacing an existing row, as the switched-on path already seems to, and that is worth confirming in the DAO. A test should pin the on-to-off write with its power kept, and the absence of a write for a row already off. The header comment speaks only of saving the marked devices, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Lists devices whose id matches one of a fixed set of codes, lets the user mark each for current
- * monitoring with a power value, then saves the marked ones and sends every listed entry in one
+ * monitoring with a power value, then saves those marks and sends every listed entry in one
  * request. initView builds the screen once: getDevices loads DeviceModel rows, each row gets its
  * RoomModel by room name, and each row becomes an ElectrictyEntity shown through
  * ElectricitySettingAdapter. The add button reads those same entities back from the adapter,
- * writes the monitored ones through DeviceDao, and packs all of them into a Temp request for
+ * writes the monitored and newly switched-off ones through DeviceDao, and packs all into a Temp for
  * Command.sendJSONString. The box CPU id and user name read in initView go into that request.
  */
 package ufo.com.ufosmart.galdefen.ui.setttingcenter.smartSetting.electricity;
@@ -84,15 +84,17 @@
 				result1.addAll(adapter.getItems());  //获取数据适配器里面的数据
 
 				for (int i = 0; i < result1.size(); i++) {
-					// Only switched-on entries are written back; an entry switched off here keeps
-					// whatever monitor state is already stored.
+					// The row is looked up by device id, number, box CPU id and way, the same
+					// four values initView copied from it.
+					dmodel = deviceDao.queryByIdAndNumberAndBoxCpuId(result1.get(i).getDeviceId(),
+							result1.get(i).getDeviceNumber(),result1.get(i).getBoxCpuId(),result1.get(i).getWay());
 					if (result1.get(i).isMonitorState()) {
-						// The row is looked up by device id, number, box CPU id and way, the same
-						// four values initView copied from it.
-						dmodel = deviceDao.queryByIdAndNumberAndBoxCpuId(result1.get(i).getDeviceId(),
-								result1.get(i).getDeviceNumber(),result1.get(i).getBoxCpuId(),result1.get(i).getWay());
 						dmodel.setMonitorState("true");
 						dmodel.setPower(result1.get(i).getPower());
+						deviceDao.add(dmodel);
+					} else if (dmodel != null && !"false".equals(dmodel.getMonitorState())) {
+						// Switched off here: only the state changes, the stored power is kept.
+						dmodel.setMonitorState("false");
 						deviceDao.add(dmodel);
 					}
 				}
